If the system kills the app while the camera app is in front, the photo target the camera writes to is lost. On return the new photo has no image. The pending target should survive activity recreation so the captured photo still arrives.

Today the camera button builds a file Uri for photo.jpg in external storage and keeps it only in the static cameraBitmapUri before starting the capture intent with EXTRA_OUTPUT. The camera branch of onActivityResult never reads the returned Intent. It passes cameraBitmapUri straight to createPhotoAndFinish. A static field lives only as long as the process. On low-memory devices the system often kills a backgrounded process while a full-screen camera app runs. When the user confirms the shot, the activity is rebuilt in a fresh process and cameraBitmapUri is null. The user sees a successful capture, but the Photo gets a null image Uri, and the caller still receives NEW_PHOTO_ACTIVITY_PHOTO_WAS_TAKEN as if all went well.

I could rebuild the Uri from the same fixed file name in onActivityResult. That would tie the result path to the naming in the click listener and break as soon as capture names vary. The platform already offers a way to carry small state across recreation. I save the Uri as a Parcelable in onSaveInstanceState and read it back in onCreate. The static field stays the single place the rest of the class reads, so onActivityResult and createPhotoAndFinish need no changes.

The value is saved only when it is non-null. The restore runs only when the bundle holds the key, so a first launch or a gallery-only session behaves as before. A Uri left over from an earlier capture may be saved during a gallery pick. The gallery branch never reads cameraBitmapUri, so that does no harm. The key is private to this activity. The result code the launching screen checks and the Photo handed to PhotosManager keep their current shape.

Consider a capture where the process dies. Today onActivityResult receives RESULT_OK with request code 1, and createPhotoAndFinish gets null. After the change, onCreate first restores the file Uri for photo.jpg from the saved bundle, so createPhotoAndFinish gets that Uri. Without a process death the static field is already set and the restored value is the same. A test should set the field, save state into a Bundle, clear the field, recreate the activity with that Bundle, and assert the Uri comes back.

@@ -41,6 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the camera target Uri when the activity is recreated after its process died
+        // while the camera app was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_URI_STATE_KEY)) {
+            cameraBitmapUri = savedInstanceState.getParcelable(CAMERA_URI_STATE_KEY);
+        }
         setContentView(R.layout.new_photo);
         Button cameraButton = (Button)findViewById(R.id.newPhotoCameraButton);
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,21 @@
     }
     
     
+	/* Key for keeping the camera target Uri across activity recreation */
+	private static final String CAMERA_URI_STATE_KEY = "cameraBitmapUri";
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field is lost when the process is killed while the camera app is open,
+		// so the pending target Uri is stored with the activity state as well.
+		if (cameraBitmapUri != null) {
+			outState.putParcelable(CAMERA_URI_STATE_KEY, cameraBitmapUri);
+		}
+	}
+	
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any result other than RESULT_OK, such as a cancelled camera or chooser, only hides the
